The gesture lock screen records almost nothing about what it is doing. When a user reports that the screen refused their pattern, locked them out, skipped to the next screen or closed without opening the registration-success page, the log holds only a few fixed phrases. It does not show the launch parameters, which stage a drawing was handled in, how the error count changed, or why a branch did nothing. Each decision point needs enough context in the debug log to rebuild what happened. The drawn cell ids must never be logged, because they are the password.

The screen is a small state machine driven by the launching Intent's action. `onPatternDetected` reads the action on every drawing and dispatches to verify, create, compare or modify handling. `onPatternDrawn` and `restartPatternCreation` rewrite the action as the user moves between stages. Today the only trace of this is a handful of fixed `LogUtils.debug(TAG, ...)` calls, such as "设置密码成功", "密码认证成功" and "重新设置密码". None of them says which action was in force, what the caller passed, or what the remaining error count was. A stage that silently drops a drawing leaves no trace at all.

I see several silent paths. In `onPatternDetected`, an action that matches none of the four constants falls through without doing anything. A create-mode drawing that fails `isValidPattern` is dropped the same way. That check returns true today, but it is clearly meant to grow. In `onPatternConfirmed`, a registration launch whose `authData` is null saves the pattern and finishes without opening any page. The skip branch in `onClick` behaves the same way, except that it saves no pattern. In `matchesPattern`, verify and modify compare against a digest read from shared preferences. If nothing was ever saved, the user just sees failures with no hint of the cause.

The first thing I log is the launch context, in `onCreate` right after the extras are read: the action, `entry`, `fromGesture` and whether `authData` is present. Two callers build this activity from their own Intents, one from the base swipe-back activity and one from the reset-password screen. When a behaviour looks wrong, the first question is usually what those callers passed. I log only the presence of `authData` and not its fields, because it carries a token.

Next, `onPatternDetected` logs the action and `pattern.size()` once the indicator is updated. It also gains a closing else that logs an unknown action, and an else on the create branch for an invalid drawing. I deliberately log the cell count and not the id string held in `buffer`. That string is the password before it is digested. Writing it to the log would undo the point of storing only `DigestUtil.digest(...)` in `savePattern`. For a drawing over cells 0, 4 and 8 in create mode, the screen currently updates the indicator with no log line. After the change it logs "action=create_pattern cells=3" and then behaves exactly as before.

In `matchesPattern`, the compare branch logs the lengths of `patternBuffer` and the new buffer when they differ, again without their contents. Right after the stored digest is read, an empty value in verify or modify mode is logged before the comparisons run. The existing comparisons stay as they are. The log call sits before them so the cause is recorded even if a comparison then goes wrong. I considered logging inside `onPatternMismatch` instead. `matchesPattern` is the only place that knows whether the stored digest was missing or the drawing was wrong, so the detail belongs there.

`onVerifyFailed` is the subtlest spot. It reads `error`, writes `error - 1` and then tests the old value against zero. The existing comment already explains this, but a log line showing both numbers makes the off-by-one ordering obvious when reading a trace. With a stored count of 1, the new line logs "errorTimes=1 remaining=0" and the message with 1 is shown, as today. The next failure logs "errorTimes=0 remaining=-1", and a second line records that the limit dialog is being opened. The count is the one value that decides whether the user ends up in the forced re-login flow, so it has to be visible.

For the registration path, both `onPatternConfirmed` and the skip case in `onClick` gain an else on the `authData != null` test. It records that the success page was not opened. The ordinary branch of `onPatternConfirmed` logs that it returns `RESULT_PATTERN_SET`. The skip case logs `entry` before branching, so a trace shows whether the user skipped from registration or from elsewhere. Nothing about the launches, results, preference writes or `finish()` calls changes. The only new code is inside else branches that were missing, plus log calls, one of them behind an emptiness check.

I keep to `LogUtils.debug(TAG, String)` because that is the only form the file already uses. I add no level or helper it does not already call. `TextUtils` is already imported for `onCreate`, so the emptiness check needs no new import. The log texts follow the file's existing Chinese phrasing, with key=value fields appended so they can be searched.

The existing comments stay accurate. The one in `matchesPattern` about the stored digest going unused in compare mode still holds, because the new check only fires for verify and modify. The comment on `onPatternConfirmed` about a null `authData` still describes the behaviour. That path now also leaves a log line, but the behaviour is the same.

A test around this should check two things. First, a verify failure sequence starting from a stored count of 1 still writes 0 and then -1 and shows the dialog on the second failure. Second, no captured log line contains the joined cell ids of the drawn pattern. Registration launches with and without `authData` should still finish in both the confirm and skip paths.

@@ -170,6 +170,10 @@
 		entry = getIntent().getStringExtra(ENTRY);
 		fromGesture = getIntent().getBooleanExtra(FROM_GESTURE, false);
 		authData = (AuthData) getIntent().getSerializableExtra(AUTH_DATA);
+		// Records what the caller passed; only the presence of authData is logged, never its token.
+		LogUtils.debug(TAG, "打开手势界面 action=" + getIntent().getAction()
+				+ " entry=" + entry + " fromGesture=" + fromGesture
+				+ " hasAuthData=" + (authData != null));
 		patternBuffer = new StringBuffer();
 
 		lockIndicator = (YKLockIndicator) findViewById(R.id.gesture_lock_indicator);
@@ -263,6 +267,10 @@
             buffer.append(cell.getId());
         }
         lockIndicator.setPath(buffer.toString());
+		// Logs the stage and the number of cells only; the cell ids themselves are the password
+		// and are never written to the log.
+		LogUtils.debug(TAG, "手势绘制完成 action=" + getIntent().getAction()
+				+ " cells=" + pattern.size());
 		// The action is read again on each drawing because onPatternDrawn and
 		// restartPatternCreation rewrite it to move between stages.
 		if (VERIFY_PATTERN.equals(getIntent().getAction())) {
@@ -273,6 +281,8 @@
 		} else if (CREATE_PATTERN.equals(getIntent().getAction())) {
 			if (isValidPattern(pattern))
 				onPatternDrawn(pattern);
+			else
+				LogUtils.debug(TAG, "图案不合法, 已忽略 cells=" + pattern.size());
 		} else if (COMPARE_PATTERN.equals(getIntent().getAction())) {
 			if (matchesPattern(pattern))
 				onPatternConfirmed(pattern);
@@ -285,6 +295,9 @@
 				restartPatternCreation();
 			else
 				onVerifyFailed();
+		} else {
+			LogUtils.debug(TAG, "未知的手势模式, 绘制被忽略 action="
+					+ getIntent().getAction());
 		}
 	}
 
@@ -361,9 +374,18 @@
 			}
 			if (patternBuffer.toString().equals(buffer.toString()))
 				return true;
+			LogUtils.debug(TAG, "两次绘制不一致 firstLength=" + patternBuffer.length()
+					+ " secondLength=" + buffer.length());
 		}
 		// The stored digest is read for every action, including compare, where it goes unused.
 		String text = SharedPreUtils.getString(SharedPreFile.YKAndroid, SharedPreKey.GESTURE);
+		// An empty digest in verify or modify mode means no pattern was ever saved; it is logged
+		// before the comparisons below so the cause is on record.
+		if (TextUtils.isEmpty(text)
+				&& (VERIFY_PATTERN.equals(getIntent().getAction())
+				|| MODIFY_PATTERN.equals(getIntent().getAction()))) {
+			LogUtils.debug(TAG, "未找到已保存的手势密码 action=" + getIntent().getAction());
+		}
 		if (VERIFY_PATTERN.equals(getIntent().getAction())) {
 			StringBuffer buffer = new StringBuffer();
 			for (Cell cell : pattern) {
@@ -409,8 +431,11 @@
 								authData.getUserid(),
 								authData.getToken()),
 								"", "regist");
+			} else {
+				LogUtils.debug(TAG, "注册入口缺少AuthData, 未打开注册成功页面");
 			}
 		} else {
+			LogUtils.debug(TAG, "手势密码已保存, 返回结果 resultCode=" + RESULT_PATTERN_SET);
 			setResult(RESULT_PATTERN_SET);
 			Toast.makeText(this, getString(
 					R.string.gesture_pattern_set_success), 
@@ -474,7 +499,10 @@
 				SharedPreKey.ERRORTIMES);
 		SharedPreUtils.put(SharedPreFile.YKAndroid,
 				SharedPreKey.ERRORTIMES, error - 1);
+		LogUtils.debug(TAG, "手势验证失败 action=" + getIntent().getAction()
+				+ " errorTimes=" + error + " remaining=" + (error - 1));
 		if (error <= 0) {
+			LogUtils.debug(TAG, "错误次数已用完, 显示限制对话框");
 			DialogUtils.showErrorLimitDialog(this);
 		} else {
 			noticeText.setText(getString(
@@ -532,6 +560,7 @@
 			// Skip text: a registration launch takes the same path as a confirmed pattern but
 			// saves no pattern, while other callers get RESULT_PATTERN_SET with the gesture switch
 			// turned off.
+			LogUtils.debug(TAG, "跳过手势设置 entry=" + entry);
 			if (FROM_REGIST.equals(entry)) {
 				if (authData != null) {
 					AccountManager.getInstance().setAuthData(authData);
@@ -542,6 +571,8 @@
 											authData.getUserid(),
 											authData.getToken()),
 											"", "regist");
+				} else {
+					LogUtils.debug(TAG, "注册入口缺少AuthData, 未打开注册成功页面");
 				}
 			} else {
 				setResult(RESULT_PATTERN_SET);
